Deleting a friend never gives up while the server cannot be reached. Each time no reply comes back, the task waits and sends the request again, with no limit. Cancelling the task does not stop this either. While the device is offline the background thread stays busy for good, and the deletion can still go through long after the user has left the screen.

Callers should be able to set how many times an unanswered request is retried before the task gives up and leaves the friend in place. Cancelling the task should end the retrying. Existing callers must keep today's behaviour.

Today deleteFriend builds the session and "to_userid" request once and then loops while status is not 200. On each pass it sends the request and parses the code. On 200 it breaks and returns the friend. On any other reply that is not null it returns null, which leaves the friend in place. When the response is null, meaning nothing came back, it sleeps for 3000 milliseconds and goes round again. Nothing in that last branch counts passes or checks any other condition, so a device with no connection keeps this loop running with no end. If Thread.sleep is interrupted, the loop only prints the stack trace and carries on. Because the loop never looks at isCancelled(), a cancel from the activity has no effect on it either.

What is missing is a bound on the retrying that callers can choose, plus respect for cancellation. The one-argument constructor is how the task is started from the confirm-delete listener, with executeOnExecutor. That call has to keep working unchanged and keep its current unlimited retrying. So I keep that constructor as it is in meaning and add a second one that takes a retry count. The one-argument constructor stores an internal "unlimited" marker of -1. The new one rejects a negative count with an IllegalArgumentException, so the marker can only come from the old path and a stray -1 from a caller cannot switch the limit off by accident. The field becomes final since nothing changes it after construction.

I count retries rather than total sends, because that reads naturally against the existing comment: the request is always sent at least once, and the count says how many extra sends an unanswered request gets. A limit of 0 therefore means a single attempt. The limit check sits only in the null-response branch. A 200 still breaks out at once and a refusal still returns null at once, so those two paths behave exactly as before and never touch the counter.

I also considered counting elapsed time instead of attempts, since the pause is a fixed three seconds. But the HTTP call itself carries TIMEOUT_60S, so wall-clock time per pass varies a lot, and a deadline would be harder to reason about than a count. A count of attempts is also what the loop naturally has to hand. While I am at it, I lift the 3000 into a named constant so the comment and the delay cannot drift apart. The value stays the same.

Cancellation is checked at the top of each pass, before a request goes out. If the task has been cancelled, deleteFriend returns null without sending anything more. Since onPostExecute is not run for a cancelled AsyncTask, and it ignores null anyway, removeFriendLocally does not run and no local rows are removed for a deletion the server may never have seen. I leave the interrupted-sleep handling alone. A cancel with interruption wakes the sleep early, and the next pass then sees isCancelled() and stops, which is enough.

Take an example with a limit of 2 while the network is down. The first send returns null and retries is 0, which is below 2, so the task pauses and retries becomes 1. The second send fails and 1 is below 2, so it pauses again and retries becomes 2. The third send fails and 2 is not below 2, so deleteFriend returns null. That is three sends and two pauses, and onPostExecute does nothing. Under the present lines the same situation sends every three seconds plus timeout for as long as the network stays down. With the one-argument constructor the new code also keeps going with no end, because the limit check is skipped while maxRetries equals the unlimited marker.

A second example: the server answers with some non-200 code on the first send. Both before and after, deleteFriend returns null right away after one request. The counter stays at 0, and the friend and local tables are left alone.

One consequence is worth stating plainly. When the limit runs out, the caller gets the same outcome as a refusal. Nothing is removed locally and CODE_FINISH is never sent, because onPostExecute only acts on a non-null result. That matches how a refusal is already treated, and I do not invent a new callback code, since the Context's CodeCallback contract is defined elsewhere and the codes it understands probably live in ChatActivity. The header comment has to say that null now also comes from giving up or from cancellation. The comment above the loop has to describe the bounded retry instead of the open-ended one.

Tests should pin several things. A limit of 0 with null responses sends exactly once and returns null. A limit of 2 sends exactly three times. A negative limit throws from the constructor. A 200 on any attempt returns the friend, whatever the counter is. A non-null, non-200 reply returns null after one send, with no pause. A task cancelled before it runs sends nothing. Under the one-argument constructor, a run of null responses followed by a 200 still ends by returning the friend, which shows the old unlimited path is intact.

Nothing else in the class needs to move. removeFriendLocally, doInBackground and onPostExecute keep their bodies. The request text and the endpoint stay the same, so the server sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Deletes a friend on the server and then clears that friend from local storage. deleteFriend
- * returns the Article on a 200 reply and null on any other non-null reply. onPostExecute runs
- * removeFriendLocally only for a non-null result. The Context must also implement CodeCallback,
+ * returns the Article on a 200 reply and null on any other non-null reply. It also returns null
+ * when the task is cancelled, or when a retry limit was given and no reply arrived within it.
+ * onPostExecute runs removeFriendLocally only for a non-null result. The Context must also implement CodeCallback,
  * because it receives CODE_FINISH once the local cleanup is done.
  */
 package com.zenviren.app.task;
@@ -20,10 +21,28 @@
 
 public class FriendDeleteTask extends AsyncTask<Article, Void, Article> {
 
+	/* Internal marker: keep resending an unanswered request until a reply arrives. */
+	private static final int UNLIMITED_RETRIES = -1;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private Context context;
+	private final int maxRetries;
 	
 	public FriendDeleteTask(Context context) {
 		this.context = context;
+		this.maxRetries = UNLIMITED_RETRIES;
+	}
+
+	/**
+	 * @param maxRetries how many times a request that got no reply is sent again before the task
+	 *        gives up and leaves the friend in place; 0 means the request is sent only once
+	 */
+	public FriendDeleteTask(Context context, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.context = context;
+		this.maxRetries = maxRetries;
 	}
 	
 	protected Article deleteFriend(Article ...friend) {
@@ -37,19 +56,27 @@
 				()},null,null);
 		 
 		 // status starts at 0, so the request is sent at least once. A null response leads to a
-		 // three-second pause and a resend.
+		 // three-second pause and a resend, up to maxRetries resends unless the limit is unlimited.
+		 // A cancelled task stops before sending again.
 		 int status = 0;
+		 int retries = 0;
 		 
 		 while (status != 200) {
+			 if (isCancelled()) {
+					return null; // cancelled: the friend stays
+			 }
 			 String response = HttpUtils.sendRequest(attrs, "https://relation.chatservice.example/nightchat/relation/friends/delete", TimeoutValues.TIMEOUT_60S);
 			 status = ApiJsonCodec.parseCode(response); 
 			 if (status == 200 ) {
 					break;
 			 } else if (response != null) {
 					return null; // refused: the friend stays
+			 } else if (maxRetries != UNLIMITED_RETRIES && retries >= maxRetries) {
+					return null; // gave up: the friend stays
 			 } else {
+				retries++;
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(RETRY_DELAY_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
